Loading quest templates stops at the first bad file, so an author with several broken templates learns about them one restart at a time. Obviously wrong values load without complaint today: a max_count below min_count, a reversed duration range, negative counts, a reward whose max is under its min, a chance_percent outside 0..100. Two files that declare the same id, or an index entry listed twice, silently replace each other. The load should check all templates, collect every problem, and fail once with a single message that lists them all. The old templates stay in place when it fails.

Today initialize reads the index and then calls loadTemplate for each id in a plain loop. loadTemplate wraps every exception it meets in an IllegalStateException that names the file path. Nothing in initialize catches that exception, so the first failing template ends the whole loop and the author sees exactly one problem. byId and templates are only assigned after the loop, so a failed load already leaves the previous maps untouched. I want to keep that property.

The more serious gap is what gets through without any error. The numeric fields are read with getAsInt and passed straight to the QuestTemplate and QuestReward constructors. A template with min_count 5 and max_count 2 loads cleanly. So does a min_duration_days of 4 with max_duration_days 1, or a reward with chance_percent 250. These ranges are probably drawn from randomly when an instance is built, so a reversed range would most likely fail or behave oddly only when an NPC offers the quest, long after startup. Loading is the place to catch such data, while the author still knows which file they touched.

Duplicates are the third weakness. The initialize javadoc states plainly that when two files share an id, the later one replaces the earlier value and keeps the first one's position. That is almost never what an author means. It usually means a file was copied and its id was not updated, and one template silently disappears. An index entry listed twice loads the same file twice, which is harmless but surely a typo. I want both reported.

My approach has two levels. Inside loadTemplate, every check that does not stop parsing adds a message to a local invalid list instead of throwing. After everything is read, one IllegalStateException reports all of them. Its message is "Quest template <id> is invalid: " followed by the problems joined with "; ". loadTemplate still wraps this in the existing "Failed to load quest template <path>" exception. In initialize, each call to loadTemplate is wrapped in a try that catches IllegalStateException. The loop records a readable description and the exception itself, then moves on to the next id. If any problem was recorded, initialize throws a single IllegalStateException. Its message gives the problem count and lists each problem on its own indented line. Every caught failure is attached with addSuppressed so the stack traces are kept.

I considered moving this validation into the QuestTemplate and QuestReward constructors. Those types are built elsewhere too, probably with already-checked values. A constructor can also only throw once, which defeats collecting problems. The field names a template author writes, such as "rewards[2].chance_percent", are only known here, where the JSON is read. So the checks belong in the registry. Two small helpers keep them uniform: one reports a negative value, the other reports a max below its min. Both write messages that name the JSON field and the values found.

Which checks apply where matters. For min_count/max_count and min_duration_days/max_duration_days I require the minimum to be non-negative and the maximum to be at least the minimum, which also makes the maximum non-negative. I deliberately allow zero. I cannot tell from here whether a zero count or zero-day duration is meaningful for some quest kind, and this change is about clearly broken data. For rewards I only check ordering and the chance range. A negative reward amount might be an intended penalty, so I leave its sign alone. peasant_bonus gets no check for the same reason.

To keep evaluation order and error behaviour close to today's, I read each reward's fields into locals in the same order as the old constructor arguments: type, min, max, skill, per_item, chance_percent, peasant_bonus. An unknown type or a missing min still throws at the same point as before. I only construct the QuestReward when that reward added no new problems. If its constructor happens to have its own guards, it won't throw on data I have already rejected. The top-level id, display_name and the four range fields are read after the item checks, just before construction, as they effectively were before. A missing required field still throws at once and is wrapped as before. That is a structural error, not a value problem, and the comment above those reads still holds.

Unknown role names currently make valueOf throw an IllegalArgumentException that only names the enum constant. I catch that exception and record "allowed_roles has unknown role <name>" using the name as written. The load still fails, but the author also learns about the other problems in the same file. The comment above the role loop needs updating, because valueOf no longer aborts by itself. The missing item_id/item_ids case becomes a recorded problem too. When primaryItemId is null the code records it and skips adding it to itemIds, so no null ever enters the list. The final throw happens before QuestTemplate is built, so construction only ever sees a non-null primary item.

In initialize, duplicate index entries are found with a LinkedHashSet of the entries already seen. A repeated entry is reported and not loaded again. Duplicate declared ids are found with a map from declared id to the index entry that first declared it, filled with putIfAbsent. When a second file claims the same id, the code reports both index entries and the id and does not put the later template in. Describing a caught failure means walking the cause chain. The outer message only names the path, and the useful detail sits one level down. When a cause has no message, I use its simple class name so a bare NullPointerException still says something.

Here is a concrete case. Say the index lists "a" and "b". a.json declares id "bandit_camp" with min_count 5 and max_count 2. b.json also declares id "bandit_camp" and is otherwise valid. Today the load succeeds and byId maps "bandit_camp" to b's template, in a's position in the list. With the new lines the load fails with one problem. It reads "Failed to load quest template data/agob/quests/a.json: Quest template a is invalid: max_count (2) must not be less than min_count (5)". Since a failed, b's id is now the first claim, so no duplicate is reported for this pair. b is recorded but not installed because the load as a whole fails. If a were fixed, the next run would report "templates a and b both declare id bandit_camp".

A second case: a single reward with min 10, max 3 and chance_percent 150. Today it loads. Now its template reports "rewards[0].max (3) must not be less than rewards[0].min (10); rewards[0].chance_percent must be between 0 and 100 but was 150" in one message.

Callers are not affected on the success path. GotQuests simply calls initialize, and every lookup through get, previewForPlayer and resolveOfferTemplate reads the same maps as before, in the same order. The visible change is that data which used to load, with reversed ranges, out-of-range chances or duplicate ids and entries, now makes initialize throw. The message texts for load failures also change. Both are what the task asks for. The class header comment and the initialize javadoc both describe the old abort-on-first-error and replace-on-duplicate behaviour, so I rewrite them.

Tests should cover these behaviours. A clean set still loads in index order. Two broken files produce one exception that lists both and carries two suppressed exceptions. A failed initialize leaves the prior get results unchanged. Duplicate ids and repeated index entries are rejected. Each range check fires at its boundary. max equal to min passes, min of zero passes, and chance_percent of 0 and 100 pass while -1 and 101 fail.

@@ -1,7 +1,9 @@
 /*
  * Loads quest templates from classpath JSON and decides which template, if any, an NPC offers a
  * player during an offer cycle. initialize must run first: it reads an index file listing template
- * ids, then parses one JSON file per id, and any error aborts the whole load. Eligibility comes
+ * ids, then parses and checks one JSON file per id. Every problem found across all files is
+ * reported together in one exception, and nothing is installed unless the whole set is clean.
+ * Eligibility comes
  * from filters: each template's matches, an exclusion for guards that are not lords, and a
  * three-day rotation keyed to the NPC's UUID. Offers are ordered and seeded through
  * computeOfferSeed, which QuestTemplate also uses, so previews are repeatable for a given player,
@@ -53,17 +55,46 @@
     }
 
     /**
-     * Templates are keyed by the id inside each JSON file, not the index entry. If two files share
-     * an id, the later one replaces the earlier value but keeps the first one's position in the
-     * list. The templates list keeps index order, while byId is a Map.copyOf and has no defined
-     * order.
+     * Templates are keyed by the id inside each JSON file, not the index entry. An index entry
+     * listed twice, or two files that declare the same id, are reported as problems instead of
+     * one silently replacing the other. Every template is attempted even after one fails, and all
+     * problems are thrown together in one IllegalStateException, with each failure attached as a
+     * suppressed exception; the previously loaded templates stay in place when that happens. The
+     * templates list keeps index order, while byId is a Map.copyOf and has no defined order.
      */
     public static void initialize() {
         List<String> ids = loadIndex();
         Map<String, QuestTemplate> loaded = new LinkedHashMap<>();
+        Map<String, String> sourceById = new LinkedHashMap<>();
+        Set<String> seenIndexEntries = new LinkedHashSet<>();
+        List<String> problems = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
         for (String id : ids) {
-            QuestTemplate template = loadTemplate(id);
+            if (!seenIndexEntries.add(id)) {
+                problems.add("index lists " + id + " more than once");
+                continue;
+            }
+            QuestTemplate template;
+            try {
+                template = loadTemplate(id);
+            } catch (IllegalStateException exception) {
+                problems.add(describe(exception));
+                failures.add(exception);
+                continue;
+            }
+            String previous = sourceById.putIfAbsent(template.id(), id);
+            if (previous != null) {
+                problems.add("templates " + previous + " and " + id + " both declare id " + template.id());
+                continue;
+            }
             loaded.put(template.id(), template);
+        }
+        if (!problems.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Quest template load failed with " + problems.size() + " problem(s):\n  "
+                            + String.join("\n  ", problems));
+            failures.forEach(failure::addSuppressed);
+            throw failure;
         }
         byId = Map.copyOf(loaded);
         templates = List.copyOf(loaded.values());
@@ -222,27 +253,42 @@
                 throw new IllegalStateException("Missing quest template " + path);
             }
             JsonObject root = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
+            List<String> invalid = new ArrayList<>();
             List<QuestReward> rewards = new ArrayList<>();
             // Only type, min and max are required for each reward. per_item defaults to false,
-            // chance_percent to 100 and peasant_bonus to 0.
-            for (JsonElement element : root.getAsJsonArray("rewards")) {
-                JsonObject reward = element.getAsJsonObject();
-                rewards.add(new QuestReward(
-                        QuestRewardType.byId(reward.get("type").getAsString()),
-                        reward.get("min").getAsInt(),
-                        reward.get("max").getAsInt(),
-                        reward.has("skill") ? SkillAttributeType.byId(reward.get("skill").getAsString()) : null,
-                        reward.has("per_item") && reward.get("per_item").getAsBoolean(),
-                        reward.has("chance_percent") ? reward.get("chance_percent").getAsInt() : 100,
-                        reward.has("peasant_bonus") ? reward.get("peasant_bonus").getAsInt() : 0
-                ));
+            // chance_percent to 100 and peasant_bonus to 0. A max below its min or a
+            // chance_percent outside 0..100 is collected as a problem instead of thrown at once.
+            JsonArray rewardArray = root.getAsJsonArray("rewards");
+            for (int index = 0; index < rewardArray.size(); index++) {
+                JsonObject reward = rewardArray.get(index).getAsJsonObject();
+                String label = "rewards[" + index + "]";
+                QuestRewardType type = QuestRewardType.byId(reward.get("type").getAsString());
+                int min = reward.get("min").getAsInt();
+                int max = reward.get("max").getAsInt();
+                SkillAttributeType skill = reward.has("skill") ? SkillAttributeType.byId(reward.get("skill").getAsString()) : null;
+                boolean perItem = reward.has("per_item") && reward.get("per_item").getAsBoolean();
+                int chancePercent = reward.has("chance_percent") ? reward.get("chance_percent").getAsInt() : 100;
+                int peasantBonus = reward.has("peasant_bonus") ? reward.get("peasant_bonus").getAsInt() : 0;
+                int problemsBefore = invalid.size();
+                checkOrdered(invalid, label + ".min", min, label + ".max", max);
+                if (chancePercent < 0 || chancePercent > 100) {
+                    invalid.add(label + ".chance_percent must be between 0 and 100 but was " + chancePercent);
+                }
+                if (invalid.size() == problemsBefore) {
+                    rewards.add(new QuestReward(type, min, max, skill, perItem, chancePercent, peasantBonus));
+                }
             }
             Set<KingdomNpcRole> allowedRoles = new LinkedHashSet<>();
             if (root.has("allowed_roles")) {
                 for (JsonElement element : root.getAsJsonArray("allowed_roles")) {
                     // Role names are upper-cased with Locale.ROOT to match enum constants; an
-                    // unknown name makes valueOf throw and fails the whole load.
-                    allowedRoles.add(KingdomNpcRole.valueOf(element.getAsString().toUpperCase(Locale.ROOT)));
+                    // unknown name is recorded as a problem and still fails the whole load.
+                    String roleName = element.getAsString();
+                    try {
+                        allowedRoles.add(KingdomNpcRole.valueOf(roleName.toUpperCase(Locale.ROOT)));
+                    } catch (IllegalArgumentException exception) {
+                        invalid.add("allowed_roles has unknown role " + roleName);
+                    }
                 }
             }
             Set<String> allowedKingdomIds = new LinkedHashSet<>();
@@ -261,27 +307,40 @@
                 }
             }
             // An explicit item_id takes priority; otherwise the first entry of item_ids becomes
-            // the primary item, and a template with neither is rejected.
+            // the primary item, and a template with neither is recorded as a problem.
             class_2960 primaryItemId = root.has("item_id")
                     ? class_2960.method_60654(root.get("item_id").getAsString())
                     : (itemIds.isEmpty() ? null : itemIds.getFirst());
             if (primaryItemId == null) {
-                throw new IllegalStateException("Quest template " + id + " must define item_id or item_ids");
-            }
-            if (itemIds.isEmpty()) {
+                invalid.add("must define item_id or item_ids");
+            } else if (itemIds.isEmpty()) {
                 itemIds.add(primaryItemId);
             }
             // Required top-level fields are id, display_name, min_count, max_count,
             // min_duration_days and max_duration_days; a missing one throws and is wrapped below.
+            // Counts and durations must not be negative, and each max must not be below its min.
+            String templateId = root.get("id").getAsString();
+            String displayName = root.get("display_name").getAsString();
+            int minCount = root.get("min_count").getAsInt();
+            int maxCount = root.get("max_count").getAsInt();
+            int minDurationDays = root.get("min_duration_days").getAsInt();
+            int maxDurationDays = root.get("max_duration_days").getAsInt();
+            checkNonNegative(invalid, "min_count", minCount);
+            checkOrdered(invalid, "min_count", minCount, "max_count", maxCount);
+            checkNonNegative(invalid, "min_duration_days", minDurationDays);
+            checkOrdered(invalid, "min_duration_days", minDurationDays, "max_duration_days", maxDurationDays);
+            if (!invalid.isEmpty()) {
+                throw new IllegalStateException("Quest template " + id + " is invalid: " + String.join("; ", invalid));
+            }
             return new QuestTemplate(
-                    root.get("id").getAsString(),
-                    root.get("display_name").getAsString(),
+                    templateId,
+                    displayName,
                     primaryItemId,
                     List.copyOf(itemIds),
-                    root.get("min_count").getAsInt(),
-                    root.get("max_count").getAsInt(),
-                    root.get("min_duration_days").getAsInt(),
-                    root.get("max_duration_days").getAsInt(),
+                    minCount,
+                    maxCount,
+                    minDurationDays,
+                    maxDurationDays,
                     Set.copyOf(allowedRoles),
                     Set.copyOf(allowedKingdomIds),
                     rewards
@@ -290,4 +349,30 @@
             throw new IllegalStateException("Failed to load quest template " + path, exception);
         }
     }
+
+    private static void checkNonNegative(List<String> invalid, String name, int value) {
+        if (value < 0) {
+            invalid.add(name + " must not be negative but was " + value);
+        }
+    }
+
+    private static void checkOrdered(List<String> invalid, String minName, int min, String maxName, int max) {
+        if (max < min) {
+            invalid.add(maxName + " (" + max + ") must not be less than " + minName + " (" + min + ")");
+        }
+    }
+
+    /**
+     * Joins the message of a load failure with the messages of its causes, so the wrapped detail
+     * is readable in the combined report. A cause without a message shows its simple class name.
+     */
+    private static String describe(Throwable failure) {
+        StringBuilder message = new StringBuilder(String.valueOf(failure.getMessage()));
+        Throwable cause = failure.getCause();
+        while (cause != null) {
+            message.append(": ").append(cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage());
+            cause = cause.getCause();
+        }
+        return message.toString();
+    }
 }
